When awarding points for an event fails, the fragment falls back silently. A server reply with "Success" false saves the event to a local file, and nothing in the log says why. A failed request throws away the failure reason it is given. An unreadable reply or a failed local save only prints a bare stack trace. The log should say, per event, what went wrong and where the fallback copy went, or that saving it failed.

Right now the award path has three outcomes the user never sees in detail. In `dataDownloadedSuccessfully`, a reply whose "Success" is false goes straight to `writeToFile` with no trace at all. A reply without a readable "Success" ends in `e.printStackTrace()`, which names the JSON problem but not the event or the reply body. `dataDownloadFailed(String reason)` receives a reason and never uses it. `writeToFile` itself also ends in `e.printStackTrace()` on an IOException and gives no sign of success, so even a successful fallback leaves no record of the file path. When someone later asks why an event's points never arrived, these branches are the ones to trace, and today they look almost the same in logcat.

I want each branch to write one line through `Log` with the fragment's `TAG`, since `Log` is already imported and `TAG` is already a short constant. Each line should carry `event.getID()`, which the file already uses to build the request URL. The rejected case gets `Log.w` with the attendee count and the raw reply, because a rejection is an expected server answer and not a crash. The unreadable reply gets `Log.e` with the reply and the exception attached, which replaces the bare `printStackTrace`. The transport failure gets `Log.e` with the `reason` string. In `writeToFile`, a successful write logs the absolute path at debug level, and an IOException goes through `Log.e` with the exception instead of `printStackTrace`. I keep the caller-facing behaviour exactly as it is. There are no new dialogs, `writeToFile` still returns nothing, and the JSONException branch still does not save the event. Changing that is a separate decision, and the log line says "event not saved" so the gap is visible.

Only the doc comment on `writeToFile` needs a matching change. It says IO errors "are only printed", which becomes "only logged". The comments in the callbacks stay true as written. The controls flow, the file name and the stored JSON format are untouched, so anything reading the saved files sees no difference.

Take event 42 with three attendees and a reply of {"Success":false}. Today the event file is written and the log is empty. With the new lines there is a warning naming event 42, "3 attendees", the reply, and then a debug line giving the saved path. A reply such as {"Error":"bad"} today prints a JSONException trace with no event context. With the new lines it logs "Unreadable reply for event 42, event not saved" with the body and the trace. `dataDownloadFailed("timeout")` today leaves only the saved file behind. With the new lines the log first shows "Reason: timeout".

A test here would mostly be a check that behaviour stays the same. It should cover three cases: the false-Success reply still writes the file and shows no dialog, the unreadable reply still shows the error dialog without writing, and the failure callback still does both. Logging `data` as a whole is fine because it is the server's reply to this request, which is what a maintainer needs to see.

@@ -180,13 +180,16 @@
 					}
 					else{
 						// A "Success" of false saves the event without showing any dialog.
+						Log.w(TAG, "Server rejected attendees for event " + event.getID()
+								+ " (" + event.getAttendees().size() + " attendees), saving locally. Reply: " + data);
 						writeToFile(String.valueOf(event.getTimestamp()), event);
 					}
 				
 				} catch (JSONException e) {
 					// A reply without a readable "Success" shows the error, but the event is not
 					// saved.
-					e.printStackTrace();
+					Log.e(TAG, "Unreadable reply for event " + event.getID()
+							+ ", event not saved. Reply: " + data, e);
 					Bundle args = new Bundle();
 					args.putString("title", EventAddAttendeesFragment.this.getResources().getString(R.string.error));
 					args.putString("message", EventAddAttendeesFragment.this.getResources().getString(R.string.error_connecting));
@@ -201,6 +204,8 @@
 			@Override
 			public void dataDownloadFailed(String reason) {
 				spinnerDialog.dismiss();
+				Log.e(TAG, "Award request failed for event " + event.getID()
+						+ ", saving locally. Reason: " + reason);
 				writeToFile(String.valueOf(event.getTimestamp()), event);
 				Bundle args = new Bundle();
 				args.putString("title", EventAddAttendeesFragment.this.getResources().getString(R.string.error));
@@ -229,7 +234,7 @@
 	/**
 	 * Writes the event JSON to HPSmarts/data/<fileName>.txt on external storage. A second write
 	 * with the same name replaces the earlier content. Text uses the platform default charset. IO
-	 * errors are only printed, and the caller is not told.
+	 * errors are only logged, and the caller is not told.
 	 */
 	public void writeToFile(String fileName, TrainingEvent event) {
 
@@ -251,9 +256,10 @@
 
 			fos.write(eventString.getBytes());
 			fos.close();
+			Log.d(TAG, "Saved event " + event.getID() + " to " + myFile.getAbsolutePath());
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save event " + event.getID() + " to " + fileName + ".txt", e);
 		}
 	}
 
